When the ads configuration cannot be read, for example because the journal is not stored yet, the full-page ad page shows its "no ad" state and keeps it for as long as its view lives. The page can be prepared before the reader reaches it, so an early failure decides what they see, even if the configuration has become available since. We want such a page to try again whenever the reader swipes to it, showing its starting state while it waits. A page that is already showing an ad must not be reloaded.

The page asks for its configurations exactly once per view. `onCreateView` hands the views to the presenter, calls `mPresenter.setup` with the two observers and returns. If either observer gets an error, `showNoAd` logs it and, while the fragment is added, calls `UIUtils.showError(true, ...)`. Nothing remembers that this happened and nothing asks again, so the empty state lasts until the view is destroyed and built anew.

That is a poor fit for a page in a pager. A pager normally builds neighbouring pages before they are on screen, so the failure can happen before the reader has seen anything. The comment on `showNoAd` names a journal that is not stored as the typical cause, and that condition can change while the reader is still on the previous article. The moment the page comes into view is therefore the natural time for another attempt.

The signal I want is `setUserVisibleHint`. The support library's pager adapters call it with false when they prepare a page and with true when the page becomes the current one. I assume the article pager uses one of those adapters, which still has to be confirmed. `onResume` is a weaker signal, because those adapters also resume neighbouring pages that are off screen, so it would not tell me that the reader has arrived.

Making the empty view tappable is the other obvious route. It would need wording that tells the reader to tap, and the present text probably only says that there is no ad. A silent tap target is something few people would find, whereas swiping to the page is what they do anyway. Retrying on a timer is worse still: it would keep asking for a journal that may never be stored, for a page nobody is looking at.

I need one piece of state, `mAdsConfigurationFailed`, set in `showNoAd` inside the existing `isAdded()` check. The hint can arrive before there is a view, when `mEmptyView` is still null, so the flag has to be tested first: it is only true once a failure has been shown on a live view. `onDestroyView` resets it, because the next `onCreateView` starts a complete attempt of its own and must not inherit an old failure.

The flag alone is not enough. There are two observers, and one configuration can fail while the other arrives and leads to an ad, since the presenter runs `loadFullPageAd` when either one comes in. If that ad appears after the error, the page is fine and should be left alone. So I also require that `mEmptyView` is still visible. This relies on the presenter hiding the empty view when it shows an ad, which it probably does but which is worth checking there.

Before asking again I clear `mCompositeDisposable`. After one observer has failed, the other request may still be pending, and without the clear its late answer would mix with the answers of the new attempt. Clearing rather than disposing matters here for the same reason it does for a recreated view: the container has to accept the subscriptions that follow. The comment on that field only speaks of view recreation, so it has to cover the new attempt too. The same goes for the overview at the top, which says subscriptions are cleared with the view.

While the new attempt runs, the page should look as it does at the start, not keep claiming there is no ad. I do not want to guess which of the holder, the progress view and the empty view start out visible, so I read their visibilities after `setupViews` and before the first request, and put the same values back on a retry. `UIUtils.showError` probably only switches visibility; if it also fades the views, the restored state would have to undo that as well, so I will look at it before relying on this.

Take ad level 2 and a journal that is not stored when the page is prepared. The error arrives, the empty state is shown, and then the reader swipes over. Under the present lines the hint changes nothing and the page stays empty even if the journal has been stored in between. Under the new lines the hint is true, the flag is true and the empty view is visible, so the three views go back to their starting visibilities and `setup` is called a second time. If the configuration is there now, the presenter gets it and loads the ad. If it is not, `showNoAd` runs again and sets the flag again, ready for the next visit.

Now take a page whose configurations both arrive. The flag stays false, so a hint of true does nothing and the page behaves as it does now. A hint of false never starts anything, so leaving the page costs no request. Because the flag is reset before `setup` is called, even an error delivered immediately leaves it true afterwards, and there is no loop: one arrival on the page means at most one new attempt. A failure that comes in while the reader is already looking at the page waits until they come back to it.

Callers need no change. `ArticleDetailActivity` still builds the page through `newInstance` with a level of 1 or 2, and the listener interface stays empty. The `setup` call moves into a small method so that the first attempt and later ones pass the same application context and the same observers. Those observers already have to cope with being subscribed again when a view is recreated, so reusing them is safe.

A test should pin down four things: an error followed by a hint of true leads to a second request; a hint of true without an error does not; a hint of true before the view exists does not throw; and a page whose empty view is hidden again is left alone. A second failure followed by another visit should also produce a third request, which shows that the flag is set afresh each time.

@@ -4,8 +4,10 @@
  * newInstance stores the ad level, journal ISSN and theme in the arguments, and onCreateView hands
  * them and the views to the presenter before calling setup with both observers. When either
  * configuration arrives, the presenter stores it and loadFullPageAd runs; an error from either
- * observer shows the empty state instead. Subscriptions are collected in mCompositeDisposable and
- * cleared with the view, and the host listener is held from onAttach to onDetach.
+ * observer shows the empty state instead, and both configurations are asked for again when the
+ * reader next comes to the page. Subscriptions are collected in mCompositeDisposable and cleared
+ * with the view and before such a new attempt, and the host listener is held from onAttach to
+ * onDetach.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articledetail.view;
 
@@ -52,13 +54,25 @@
     private final ArticleFullPageAdPresenter mPresenter = new ArticleFullPageAdPresenter();
     /**
      * Holds every subscription made for the current view. It is cleared, not disposed, because a
-     * disposed CompositeDisposable would at once dispose the subscriptions added when the view is
-     * created again.
+     * disposed CompositeDisposable would at once dispose the subscriptions added by a new attempt
+     * or when the view is created again.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private View mAdViewHolder;
     private View mProgressView;
     private View mEmptyView;
+    /**
+     * Visibilities of the three views before the first answer; a new attempt starts from them
+     * again.
+     */
+    private int mAdViewHolderStartVisibility;
+    private int mProgressViewStartVisibility;
+    private int mEmptyViewStartVisibility;
+    /**
+     * True while the current view has shown that a configuration could not be loaded and no new
+     * attempt has started since.
+     */
+    private boolean mAdsConfigurationFailed;
 
     private final SingleObserver<AppAdsConfigModel> mAppAdsConfigModelObserver = new SingleObserver<AppAdsConfigModel>() {
         @Override
@@ -143,10 +157,26 @@
         // The views first: the ad's answers show or hide them.
         mPresenter.setupViews(getContext(), (LinearLayout) mAdViewHolder, mProgressView, mEmptyView,
                 (TextView) view.findViewById(R.id.tvFullPageAdSwipe), (ImageView) view.findViewById(R.id.ivFullPageAdSwipe));
-        // setup gets the application context, which outlives the activity, while the observers
-        // route the results back to this fragment.
-        mPresenter.setup(getContext().getApplicationContext(), mAppAdsConfigModelObserver, mJournalAdsConfigModelObserver);
+        // Read before the configurations are asked for, because their answers change them.
+        mAdViewHolderStartVisibility = mAdViewHolder.getVisibility();
+        mProgressViewStartVisibility = mProgressView.getVisibility();
+        mEmptyViewStartVisibility = mEmptyView.getVisibility();
+        loadAdsConfiguration();
         return view;
+    }
+
+    /**
+     * The pager tells here when the reader comes to this page. A page left without an ad by a
+     * failed configuration then gets another attempt.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This is also called before the page has a view, so the flag is checked first: it is only
+        // true while there is one. A hidden empty view means that an ad came through after all.
+        if (isVisibleToUser && mAdsConfigurationFailed && mEmptyView.getVisibility() == View.VISIBLE) {
+            retryAdsConfiguration();
+        }
     }
 
     @Override
@@ -154,6 +184,8 @@
         // Disposes any pending configuration loads before the views go, so neither observer
         // reaches views that were torn down.
         mCompositeDisposable.clear();
+        // The next view starts with an attempt of its own.
+        mAdsConfigurationFailed = false;
         super.onDestroyView();
     }
 
@@ -165,7 +197,32 @@
     }
 
     /**
-     * With no ad configuration (a journal not stored) the page shows that there is no ad.
+     * Asks for both configurations; the observers take the answers.
+     */
+    private void loadAdsConfiguration() {
+        // setup gets the application context, which outlives the activity, while the observers
+        // route the results back to this fragment.
+        mPresenter.setup(getContext().getApplicationContext(), mAppAdsConfigModelObserver, mJournalAdsConfigModelObserver);
+    }
+
+    /**
+     * Puts the page back to how it looked before the first answer and asks again.
+     */
+    private void retryAdsConfiguration() {
+        // Reset before asking, so that another failure can set it again.
+        mAdsConfigurationFailed = false;
+        // One configuration may still be pending after the other failed; its late answer must not
+        // mix with those of the new attempt.
+        mCompositeDisposable.clear();
+        mAdViewHolder.setVisibility(mAdViewHolderStartVisibility);
+        mProgressView.setVisibility(mProgressViewStartVisibility);
+        mEmptyView.setVisibility(mEmptyViewStartVisibility);
+        loadAdsConfiguration();
+    }
+
+    /**
+     * With no ad configuration (a journal not stored) the page shows that there is no ad, until
+     * the reader next comes to it.
      */
     private void showNoAd(Throwable e) {
         Log.e(ArticleFullPageAdFragment.class.getSimpleName(), "No ad configuration: " + e.getMessage());
@@ -173,6 +230,7 @@
         // skips the UI update and only the log line remains.
         if (isAdded()) {
             UIUtils.showError(true, getContext(), mAdViewHolder, mEmptyView, mProgressView);
+            mAdsConfigurationFailed = true;
         }
     }
 
